The square-cell grid does not size its children the way it places them. Each child is measured smaller than its cell whenever the grid has padding, or at its own requested size, and is then given the full cell as its frame, so its content can sit wrongly. The grid also reports itself 1dp wider and taller than the size its parent gives, and ignores an upper limit on height.

Children should be measured at exactly the cell size, and the grid should stay within its parent's limits. The 1dp gap before the first row and column stays, so cells may shrink slightly to make room for it.

The class comment promises a grid of square cells where each child is sized to the cell on both axes. The frame given in onLayout keeps that promise, since it runs from left to left + childWidth and from top to top + childHeight. The measure pass does not. Three separate sums have to agree here, namely the size a child is measured at, the frame it receives, and the size the grid reports for itself, and at present no two of them fully do.

The first mismatch is in the child specs. childWidth is computed from sizeWidth after paddingLeft and paddingRight are taken off, so the padding is already paid for. The loop then passes paddingLeft + paddingRight to getChildMeasureSpec again, along with a spec of exactly childWidth. That method subtracts the padding from the size it is given, so the padding is deducted a second time, from every single cell. The same happens vertically with paddingTop + paddingBottom.

Take a width of 330, padding of 15 on every side, 3 columns, and a screen where 1dp is 3px. The present lines give childWidth = 300 / 3 = 100. A child that asks to match its parent is measured at 100 - 30 = 70 on each axis, yet its frame is 100 by 100. A child that centres its content does so for a 70px box, and a nested container has placed its own children for 70px too, so the content is shifted towards the top left of the cell.

The second mismatch is the layout params themselves. getChildMeasureSpec honours a fixed width or a wrap-content request, so a child that asks for 40px is measured at 40 and still receives the 100px frame. Passing zero padding to getChildMeasureSpec is the smallest repair that suggests itself, but it only helps children that match their parent. Since the frame is always the whole cell, the measured size has to be the whole cell too, whatever the params say. I therefore build one exact spec per axis from childWidth and childHeight and hand it to every child.

Those specs no longer depend on the child, so they belong ahead of the loop. The loop keeps skipping GONE children and counting the visible ones, and otherwise just calls measure. Another option would be to leave the measuring alone and lay each child out at its measured size, but that would give up the uniform square cells that the class comment describes, and it would leave the doubled padding in place.

The third mismatch is the 1dp offset. onLayout starts the first row and column 1dp past the padding, while the cell width is computed as if that offset did not exist. In the example the first column starts at 15 + 3 = 18 and three 100px columns end at 318, which is past the content edge at 315. The present code makes up for it by adding 1dp to the reported width and height, so the grid claims 333px when its parent offered 330. A parent is entitled to expect an exact size to be respected, and the extra strip can end up clipped or overlapping a neighbour.

I could remove the offset altogether, but the comment above setMeasuredDimension describes it as deliberate, and it probably leaves room for a line or background along the leading edges. So I keep it and take it out of the available width instead. The example then gives 330 - 30 - 3 = 297, and 297 / 3 = 99px per cell. The columns start at 18, 117 and 216, and the last one ends at 315, exactly on the content edge. Each child is measured at 99 by 99 and framed at 99 by 99.

The cost is that cells can be slightly smaller than today, by a pixel in this case. That is the honest price of fitting a gap and three columns into a fixed width. Where the division leaves a remainder, it stays as spare pixels at the right, as integer division already does. I do not spread it over the columns, because some cells would then stop being square.

Height needs the same care. For 7 visible children in 3 columns there are 3 rows, so the present lines give 3 * 100 + 30 = 330 and then report 333. With the new cell size the rows need 3 + 297 + 30 = 330, with the offset included in the sum. If the parent sets an exact height of 330, the present code still reports 333. If it sets an upper limit of 200, the present code also reports 333, because any mode other than EXACTLY takes the computed height unchecked.

resolveSize covers all three modes: it returns the exact size when there is one, the smaller of the two values under an upper limit, and the wanted height when there is no limit. That makes the separate sizeHeight, modeHeight and myHeight variables unnecessary. With a limit that is too small, the lower rows fall outside the grid's bounds, so a screen that relied on the overflow should be checked; a scrolling parent usually passes no limit and still gets the full height.

One edge case becomes more important. When the padding and offset exceed the width, the available width goes negative. Today getChildMeasureSpec keeps the child's size from dropping below zero, but a directly built spec has no such protection, so childWidth has to be held at zero or above. With a width of 0 and the same padding and columns, the present code computes a cell of -10, and the negative rows eat into the height. The new lines give empty cells and a height of just the padding and the offset.

Both passes should take the offset from one place, so that they cannot drift apart again; a small private method does that. A test should pin the 330px example, checking that measured child size equals frame size for match-parent, wrap-content and fixed-size children, and that the last column ends no later than the right padding. It should also check the reported size under an exact height, an upper limit and no limit, and the case where the padding is wider than the grid.

@@ -12,6 +12,10 @@
 
 /**
  * Grid of square cells: each child is sized to (available width / columnCount) on both axes.
+ * <p>
+ * The available width is what remains after the horizontal padding and the leading offset. A child
+ * is measured and laid out at exactly the cell size, whatever its own layout params ask for, and
+ * the grid never reports more than the size its parent allows.
  */
 public class UnitServiceAutoFitLinearLayout extends ViewGroup {
 	private int rowCount;
@@ -33,6 +37,14 @@
 		initDefaults();
 	}
 
+	/**
+	 * Gap in pixels between the padding and the first row and column. onMeasure reserves it and
+	 * onLayout applies it, so both have to use this value.
+	 */
+	private int getLeadingOffset() {
+		return ScreenUtils.dpToPx(getContext(), 1);
+	}
+
 	private void initDefaults() {
 		this.rowCount = 1;
 		this.columnCount = 1;
@@ -43,8 +55,7 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int sizeWidth = MeasureSpec.getSize(widthMeasureSpec);
-		int sizeHeight = MeasureSpec.getSize(heightMeasureSpec);
-		int modeHeight = MeasureSpec.getMode(heightMeasureSpec);
+		int leadingOffset = getLeadingOffset();
 
 		int paddingLeft = getPaddingLeft();
 		int paddingRight = getPaddingRight();
@@ -53,12 +64,20 @@
 
 		rowColumnCounts.clear();
 
-		// For example, width 330, padding 15 on each side and 3 columns give 100px square cells.
-		childWidth = (sizeWidth - paddingLeft - paddingRight) / this.columnCount;
+		// The leading offset is taken out of the width together with the padding, so the last column
+		// does not run into the right padding. For example, width 330, padding 15 on each side, an
+		// offset of 3px and 3 columns give 99px square cells.
+		int availableWidth = sizeWidth - paddingLeft - paddingRight - leadingOffset;
+		// When the padding and the offset leave no room, the cells are empty rather than negative.
+		childWidth = Math.max(0, availableWidth / this.columnCount);
 		// keep the width and height the same.
 		childHeight = childWidth;
 
-		int myHeight = sizeHeight;
+		// The padding is already accounted for in the cell size, so it must not be deducted again
+		// for each child. Every child gets the whole cell, the same size onLayout gives it.
+		int childWidthSpec = MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY);
+		int childHeightSpec = MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY);
+
 		int count = getChildCount();
 		int visibleCount = 0;
 
@@ -67,11 +86,6 @@
 
 			if (child.getVisibility() != GONE) {
 				visibleCount++;
-				LayoutParams childParams = child.getLayoutParams();
-				int childWidthSpec = getChildMeasureSpec(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY), paddingLeft + paddingRight,
-						childParams.width);
-				int childHeightSpec = getChildMeasureSpec(MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY), paddingTop + paddingBottom,
-						childParams.height);
 				child.measure(childWidthSpec, childHeightSpec);
 			}
 		}
@@ -90,24 +104,25 @@
 			this.rowCount = rowCount + 1;
 			rowColumnCounts.add(leftColumn);
 		}
-		if (modeHeight != MeasureSpec.EXACTLY) {
-			myHeight = rowCount * childHeight + paddingTop + paddingBottom;
-		}
+		// The height the rows need, including the offset onLayout adds before the first row.
+		int gridHeight = leadingOffset + rowCount * childHeight + paddingTop + paddingBottom;
 
-		// The extra 1dp on each axis matches the 1dp offset onLayout adds before the first row and
-		// column.
-		setMeasuredDimension(sizeWidth + ScreenUtils.dpToPx(getContext(), 1), myHeight + ScreenUtils.dpToPx(getContext(), 1));
+		// The offset is already part of both sizes, so nothing is added on top of them. An exact
+		// height from the parent replaces the computed one, and an upper limit caps it.
+		setMeasuredDimension(sizeWidth, resolveSize(gridHeight, heightMeasureSpec));
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int hiddenCount = 0;
 		int rowStart = 0;
-		int top = getPaddingTop() + ScreenUtils.dpToPx(getContext(), 1);
+		int leadingOffset = getLeadingOffset();
+		int firstLeft = getPaddingLeft() + leadingOffset;
+		int top = getPaddingTop() + leadingOffset;
 		for (int i = 0; i < rowColumnCounts.size(); i++) {
 			// each row's column count.
 			int columnCount = rowColumnCounts.get(i);
-			int left = getPaddingLeft() + ScreenUtils.dpToPx(getContext(), 1);
+			int left = firstLeft;
 			for (int j = 0; j < columnCount; j++) {
 				View child = getChildAt(rowStart + j + hiddenCount);
 				// Skips GONE children. The row counts include only visible children, so the index
@@ -116,6 +131,7 @@
 					hiddenCount++;
 					child = getChildAt(rowStart + j + hiddenCount);
 				}
+				// The frame is the exact size the child was measured at in onMeasure.
 				child.layout(left, top, left + childWidth, top + childHeight);
 				left += childWidth;
 			}
